Queue names for the Asynchronous Manager are built from whatever EJB binding and method name come in. A missing method name ends up as the word "null" in the queue name, and a stray slash or blank yields a name that no deployed queue should have, so the mistake only surfaces later as a puzzling lookup failure. Malformed bindings and method names should be refused with an IllegalArgumentException saying what is wrong; a missing binding should get that too, instead of a NullPointerException. Message count requests should report such an entry as an invalid parameter, with its index, before anything is counted. Well-formed names must map to the same queues as today.

The queue name is plain concatenation. The binding has its slashes replaced by underscores, the method name is appended as it stands, and a fixed ending closes the name. For "ejb/bas/x/Y" with method "run" the comment beside the code gives "queue/AsynchronousManager_ejb_bas_x_Y_run_CQueue", and that is the mapping I have to keep intact.

Nothing in that concatenation asks whether the two parts make sense. A null method name does not fail, because Java string concatenation turns it into text: "ejb/bas/x/Y" with null gives "queue/AsynchronousManager_ejb_bas_x_Y_null_CQueue". A null binding does fail, but only as a bare NullPointerException from the replaceAll call. The existing comment admits that null cannot be used here, yet the code enforces it for only one of the two values, and by accident.

Slashes are the subtler case. Only the binding goes through the replacement, so a method name of "run/now" yields "queue/AsynchronousManager_ejb_bas_x_Y_run/now_CQueue", where the slash survives and changes the shape of the JNDI name. A binding with a leading slash, "/ejb/bas/x/Y", yields "queue/AsynchronousManager__ejb_bas_x_Y_run_CQueue" with a doubled underscore. Both are perfectly good strings that most likely match no deployed queue, so the error appears at a lookup, a long way from the caller who supplied the bad value.

I want the refusal to sit in the three-argument getQueueJNDIBinding, since the two-argument form delegates to it. One check there covers both overloads, and it also covers the Asynchronous Manager bean, which calls this method directly to find the queue for a request. Checking only in getMessageCounts would leave that path producing the same nonsense names.

For the method name the right rule is already implied by the documentation: it is the method on the EJB that will be called. So it has to be a legal Java identifier, and Character.isJavaIdentifierStart and isJavaIdentifierPart say exactly that. This rejects slashes, blanks, an empty string and a leading digit in one go, while names containing underscores, digits after the first character or a dollar sign still pass. I prefer it to a hand-picked list of forbidden characters, which would always be one character short.

For the binding I stay more permissive, because a JNDI name may hold characters that an identifier may not, such as dots, colons or hyphens. I reject only what cannot be meant: a missing or empty value, whitespace, and an empty part between slashes. Splitting on the slash with a limit of -1 matters here, because the default split silently drops trailing empty strings and would let "ejb/bas/x/" through.

Normalising is the tempting alternative, such as trimming blanks or collapsing double slashes. I decide against it. The binding is also the address of the EJB to call, so quietly repairing it for the queue name alone would let the queue lookup succeed with a value that probably still fails when the bean itself is looked up. Refusing the value keeps the two consistent and points at the caller's mistake.

IllegalArgumentException suits the name builder. It is unchecked, so no signature changes for existing callers, and a null binding already ends in an unchecked exception today. The type does change from NullPointerException in that one case, and a null method name that used to produce a string now throws, so the documentation of both overloads has to say so.

getMessageCounts needs its own treatment, because it already has a declared exception for bad input, GetMessageCountsInvalidParameterException. Letting an IllegalArgumentException escape from it would make the same kind of caller error arrive in two different forms. I therefore translate it, using the existing habit of a debug-level message followed by the declared exception, and include the index of the offending DTO so that a long array is easy to correct.

Timing matters as well. At present each queue name is built inside the loop that updates the DTOs in place, so with a bad third entry the first two have probably already been given fresh counts by the time the third fails. Building all the names ahead of the loop, and ahead of the lookup of the non-clustered bean, means a malformed entry is reported with no count altered and without depending on whether any host answers. That is why I resolve the names into an array instead of merely wrapping the call where it stands.

The expiry handling moves along with the name building: a DTO whose expiry flag is set and true still gets EXPIRY_QUEUE_SUFFIX appended to the base name, and an unset flag still means the normal queue. The loop then takes the names in order through a running index, which lines up because the names are built from the same array in the same sequence. An empty array resolves to no names at all and goes on as before.

With the new checks, "run/now" is refused with "The method name 'run/now' is not a Java identifier, see position 3", and through getMessageCounts, if it is the second entry, the message starts with "getMessageCounts invalid DTO at index 1". The pair "ejb/bas/x/Y" and "run" passes both checks and reaches the same concatenation, so it gives exactly the name it gives now.

Two limits are worth stating. The DTO validation that precedes this step probably catches fields that are absent altogether, but I would not expect it to know what a queue name tolerates, so the new check is not a repetition of it; that is still worth confirming. I also leave the suffix argument alone, since it is documented as a selector such as _ExpiryQueue and null is explicitly allowed. A host failure in the middle of counting can still leave earlier entries updated, and that is a separate question from malformed input.

Tests should pin the exact name for "ejb/bas/x/Y" with "run", with and without an expiry suffix, then assert IllegalArgumentException for a null, empty, blank-containing, leading-slash, trailing-slash and double-slash binding, and for a null, empty, "run/now" and "1run" method name. For getMessageCounts, an array whose last entry is malformed should raise the invalid parameter exception with that entry's index and leave every earlier count as it was. It is also worth checking that the bindings in actual use carry no leading slash, because those would now be turned away.

@@ -75,6 +75,9 @@
     * @return
     *           This is the JNDI binding of the queue to use.
     *           e.g. queue/AsynchronousManager_ejb_bas_servermanagement_ServerManagementServerRemoteBinding_processRequestMessage_CQueue
+    *
+    * @throws IllegalArgumentException
+    *           If requestJNDIBinding or requestMethodName is missing or malformed.
     */
    protected static String
    getQueueJNDIBinding(String requestJNDIBinding,String requestMethodName)
@@ -108,6 +111,10 @@
     * @return
     *           This is the JNDI binding of the queue to use. 
     *           e.g. queue/AsynchronousManager_ejb_bas_servermanagement_ServerManagementServerRemoteBinding_processRequestMessage_CQueue_ExpiryQueue
+    *
+    * @throws IllegalArgumentException
+    *           If requestJNDIBinding is missing, contains whitespace or has an empty part between slashes,
+    *           or if requestMethodName is not a Java identifier. No queue can exist for such values.
     */
    protected static String
    getQueueJNDIBinding(String requestJNDIBinding,String requestMethodName,String requestQueueSuffix)
@@ -120,9 +127,13 @@
 
       LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
       
+      // Both parts are checked first, so that a malformed one is reported here and not later as a
+      // failed lookup of a queue that cannot exist.
+      checkRequestJNDIBinding(requestJNDIBinding);
+      checkRequestMethodName(requestMethodName);
+      
       // replaceAll treats "/" as a regex, which matches a literal slash. Example: "ejb/bas/x/Y"
-      // with method "run" gives "queue/AsynchronousManager_ejb_bas_x_Y_run_CQueue". A null binding
-      // or method name cannot be used here.
+      // with method "run" gives "queue/AsynchronousManager_ejb_bas_x_Y_run_CQueue".
       String result = QUEUE_PREFIX + QUEUE_NAME_SEPARATOR + requestJNDIBinding.replaceAll(JNDI_BINDING_SEPARATOR,QUEUE_NAME_SEPARATOR) +
             QUEUE_NAME_SEPARATOR + requestMethodName + QUEUE_NAME_SEPARATOR + QUEUE_SUFFIX ;
       // A null suffix leaves the base binding unchanged. Any other suffix is appended directly,
@@ -137,6 +148,107 @@
    
    
    /**
+    * This method checks that the JNDI binding of an EJB can be turned into a part of a queue name.
+    * 
+    * @param requestJNDIBinding
+    *           The JNDI binding to check. It must consist of non-empty parts separated by slashes.
+    *
+    * @throws IllegalArgumentException
+    *           If the binding is missing, contains whitespace or has an empty part.
+    */
+   private static void
+   checkRequestJNDIBinding(String requestJNDIBinding)
+   {
+      final String JNDI_BINDING_SEPARATOR = "/";
+      
+      if(requestJNDIBinding == null || requestJNDIBinding.length() == 0) {
+         throw new IllegalArgumentException("The JNDI binding of the EJB is missing");
+      }
+      
+      for(int i = 0;i < requestJNDIBinding.length();i++) {
+         if(Character.isWhitespace(requestJNDIBinding.charAt(i))) {
+            throw new IllegalArgumentException("The JNDI binding '"+requestJNDIBinding+"' contains whitespace, see position "+i);
+         }
+      }
+      
+      // The limit of -1 keeps trailing empty parts, so "ejb/bas/x/" is found as well as "/ejb/bas/x".
+      for(String part:requestJNDIBinding.split(JNDI_BINDING_SEPARATOR,-1)) {
+         if(part.length() == 0) {
+            throw new IllegalArgumentException("The JNDI binding '"+requestJNDIBinding+"' has an empty part");
+         }
+      }
+   }
+   
+   
+   /**
+    * This method checks that the name of an EJB method can be turned into a part of a queue name.
+    * 
+    * @param requestMethodName
+    *           The method name to check. It must be a Java identifier.
+    *
+    * @throws IllegalArgumentException
+    *           If the method name is missing or is not a Java identifier.
+    */
+   private static void
+   checkRequestMethodName(String requestMethodName)
+   {
+      if(requestMethodName == null || requestMethodName.length() == 0) {
+         throw new IllegalArgumentException("The method name of the EJB is missing");
+      }
+      
+      for(int i = 0;i < requestMethodName.length();i++) {
+         char c = requestMethodName.charAt(i);
+         boolean legal = (i == 0) ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+         if(!legal) {
+            throw new IllegalArgumentException("The method name '"+requestMethodName+"' is not a Java identifier, see position "+i);
+         }
+      }
+   }
+   
+   
+   /**
+    * This method returns the JNDI bindings of the queues that the specified DTOs refer to.
+    * 
+    * @param outstandingMessageCounts
+    *           The array of DTOs. It is not changed.
+    * 
+    * @return
+    *           The JNDI bindings of the queues, in the order of the DTOs.
+    *
+    * @throws GetMessageCountsInvalidParameterException
+    *           If a DTO has a JNDI binding or a method name for which no queue can exist.
+    */
+   private static String[]
+   getQueueJNDIBindings(OutstandingMessageCount[] outstandingMessageCounts)
+      throws GetMessageCountsInvalidParameterException
+   {
+      final String METHOD_NAME = "getQueueJNDIBindings";
+      LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+      
+      String[] result = new String[outstandingMessageCounts.length];
+      for(int i = 0;i < outstandingMessageCounts.length;i++) {
+         OutstandingMessageCount outstandingMessageCount = outstandingMessageCounts[i];
+         try {
+            result[i] = getQueueJNDIBinding(outstandingMessageCount.getJNDIBinding(),outstandingMessageCount.getMethodName());
+         } catch (IllegalArgumentException ex) {
+            String msg = "getMessageCounts invalid DTO at index "+i+", "+ex.getMessage();
+            // Logged only at debug level because a malformed name is the caller's error.
+            _logger.debug(msg);
+            throw new GetMessageCountsInvalidParameterException(msg);
+         }
+         // Only a DTO whose expiry flag is both set and true is switched to the expiry queue. An
+         // unset flag means the normal queue.
+         if(outstandingMessageCount.hasIsExpiryQueue() && outstandingMessageCount.getIsExpiryQueue()) {
+            result[i] += AsynchronousManagerConstants.EXPIRY_QUEUE_SUFFIX;
+         }
+      }
+      
+      LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+      return result;
+   }
+   
+   
+   /**
     * This method gets the outstanding message counts of the Asynchronous Manager queues for the specified JNDI bindings and methods.
     * 
     * @param outstandingMessageCounts
@@ -144,6 +256,10 @@
     * 
     * @return
     *           The array of OutstandingMessageCount DTOs.
+    *
+    * @throws GetMessageCountsInvalidParameterException
+    *           If the array is not valid, or if a DTO has a malformed JNDI binding or method name.
+    *           No count has been set in that case.
     */
    public static OutstandingMessageCount[]
    getMessageCounts(OutstandingMessageCount[] outstandingMessageCounts,boolean countCurrentHostOnly)
@@ -164,6 +280,11 @@
          throw new GetMessageCountsInvalidParameterException(msg);         
       }
       
+      // All queue names are built before any host is contacted, so that a malformed DTO is reported
+      // before the count of another DTO has been changed.
+      String[] queueJNDIBindings = getQueueJNDIBindings(outstandingMessageCounts);
+      int nextQueueIndex = 0;
+      
       // The message counts are always taken from all hosts, whatever the caller asked for.
       countCurrentHostOnly = AsynchronousManagerConstants.COUNT_ALL_HOSTS;
       
@@ -177,12 +298,8 @@
       // Each DTO is updated in place, and the same array is returned.
       for(OutstandingMessageCount outstandingMessageCount:outstandingMessageCounts)
       {         
-         String queueJNDIBinding = AsynchronousManagerUtilities.getQueueJNDIBinding(outstandingMessageCount.getJNDIBinding(),outstandingMessageCount.getMethodName());
-         // Only a DTO whose expiry flag is both set and true is switched to the expiry queue. An
-         // unset flag means the normal queue.
-         if(outstandingMessageCount.hasIsExpiryQueue() && outstandingMessageCount.getIsExpiryQueue()) {
-            queueJNDIBinding += AsynchronousManagerConstants.EXPIRY_QUEUE_SUFFIX;
-         }
+         // The queue names are in the order of the DTOs and already include any expiry suffix.
+         String queueJNDIBinding = queueJNDIBindings[nextQueueIndex++];
          
          // A failure reaching the current host propagates. Failures on other hosts, handled below,
          // are ignored instead.
